When someone types a query of two or more characters and then shortens it to one character or clears it, the suggestion count from the longer query is kept. Entering a keyword then stores it with a count that belongs to a different query. A short query should reset that count.

suggestionsCount is set in processSuggestions from the size of the latest autocomplete response. onEnterKeyword and onEnterSuggestion then pass it to prefHelper.setLastKeyword. loadKeywordSuggestions resets it to 0 before each new request, so while the query is two or more characters long the count always matches the current query or is 0. The short-query branch of onUpdateQuery only unsubscribes the pending request and switches back to the history list. It leaves suggestionsCount as it was.

Here is the problem case. The user types "bike" and the response has 5 entries, so suggestionsCount becomes 5. The user deletes back to "b" and presses enter. Today prefHelper.setLastKeyword("b", 5) is called, although no suggestions were ever fetched for "b". With the fix the same steps give setLastKeyword("b", 0). That matches what a one-character query would produce if nothing had been typed before it.

The clearing step and the cancellation step belong together. Both branches of onUpdateQuery want the same thing: no stale request and no stale count. So I move the reset and the unsubscribe out of loadKeywordSuggestions into one private method, and both branches call it. The other option is to add a bare reset line to the else branch next to the copied unsubscribe block. That keeps two copies that can drift apart again, and the current copies already differ in exactly this reset.

Nothing visible to callers changes apart from the stored count. The long-query path behaves exactly as before: it still resets first, cancels any earlier request, and lets an empty or failed response leave the count at 0. The history and keyword lists switch as before. I also update the loadKeywordSuggestions Javadoc and the comment in onUpdateQuery so they describe the shared reset. A test should type a long query, deliver a non-empty response, shorten the query to one character, enter it, and check that setLastKeyword receives 0. A second test should confirm that a query of two or more characters still passes the response size.

@@ -264,17 +264,24 @@
     }
 
     /**
-     * Called only from onUpdateQuery, for queries of two or more characters. suggestionsCount is
-     * reset to 0 first, so an empty or failed response leaves it at 0. Any unfinished earlier
-     * request is unsubscribed, so its late response cannot replace the list shown for the newer
-     * query.
-     */
-    private void loadKeywordSuggestions(final String firstKeyword) {
+     * Cancels any unfinished autocomplete request and resets suggestionsCount to 0, so neither a
+     * late response nor a count from an earlier, longer query can reach the next keyword entry.
+     */
+    private void cancelKeywordSuggestions() {
         suggestionsCount = 0;
 
         if (getAutocompleteSubscription != null && !getAutocompleteSubscription.isUnsubscribed()) {
             getAutocompleteSubscription.unsubscribe();
         }
+    }
+
+    /**
+     * Called only from onUpdateQuery, for queries of two or more characters. Earlier requests are
+     * cancelled and suggestionsCount is reset to 0 first, so an empty or failed response leaves it
+     * at 0 and a late response cannot replace the list shown for the newer query.
+     */
+    private void loadKeywordSuggestions(final String firstKeyword) {
+        cancelKeywordSuggestions();
 
         getAutocompleteSubscription = getAutocompleteUseCase.getKeywordSuggestions(firstKeyword)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -304,15 +311,13 @@
     }
     public void onUpdateQuery(String newQuery) {
         // Queries of two or more characters fetch suggestions; shorter ones, including empty,
-        // cancel any pending fetch and switch back to the history list. For example "b" shows
-        // history, while "bi" starts a request.
+        // cancel any pending fetch, reset the suggestion count and switch back to the history
+        // list. For example "b" shows history, while "bi" starts a request.
         if (newQuery.length() >= 2) {
             loadKeywordSuggestions(newQuery);
         }
         else {
-            if (getAutocompleteSubscription != null && !getAutocompleteSubscription.isUnsubscribed()) {
-                getAutocompleteSubscription.unsubscribe();
-            }
+            cancelKeywordSuggestions();
             view.showHistoryList(true);
             view.showKeywordList(false);
         }
